A category carries a regular and a wide banner image, but either can be absent, and an absent one may be null or an empty string. Any screen that wants a banner has to sort this out itself. Let callers ask a category for the banner that suits a wide or regular layout, falling back to the other image, and getting null when neither is usable. Stored values must stay as they are.

The category holds two nullable strings, bannerImageUrl for the regular banner and bannerImageWideUrl for the wide one, and nothing in the class relates them. A caller that wants a banner has to read the one for its layout, judge whether it is usable, and then think of the other. That judgement is easy to get wrong because absence has two forms. Both properties start as null, while decode stores "" when the key is missing or explicitly null. A plain elvis fallback from wide to regular therefore works on an untouched object and quietly fails on a decoded one.

I considered making decode store null instead of "", which would leave one form of absence. That changes what existing readers of the two properties get after a decode, and an empty string sent by the server would still come through optString unchanged. So I leave the stored values alone and put the choice in a member function, bannerImageUrlFor, which takes whether the layout is wide. It prefers the matching address, then tries the other, and counts null, empty and whitespace-only text alike as no banner. I make it a function rather than another property because it needs the layout as input, and because it then adds no state to parcel or to map from JSON.

Take a decoded object whose JSON has "regular.png" under bannerImageUrl and no bannerImageWideUrl. Today bannerImageWideUrl is "", so bannerImageWideUrl ?: bannerImageUrl yields "" and a wide layout has nothing to load. With the new function, asking for the wide banner skips the empty string and returns "regular.png"; asking for the regular one returns the same. If both keys are missing, both properties hold "" and the function returns null for either layout, so a caller has a single value to test before hiding the banner area.

The fallback runs both ways. A wide image in a regular slot may be scaled or cropped, but I judge that better than an empty slot when a usable image exists. I do not fall back further to iconImageUrl: it is marked as an icon, and stretching it across a banner would be a different design decision. The function returns the chosen address exactly as stored, without trimming, and it checks only for blank text, not whether the address is well formed. The comment in decode about storing "" should also point to the new function, since that is where a reader learns that null is not the only empty case.

Tests should pin down each layout with both images present, so the preference itself is checked, then each layout with only the other image present, with the absent one tried as null, "" and spaces. One more case should have neither image usable and expect null. A decode with a missing wide key should confirm that bannerImageWideUrl still reads "" while the wide request gives the regular address. Screens that already pick between the two properties themselves keep working and can probably move over one at a time.

@@ -43,6 +43,26 @@
     var bannerImageWideUrl: String? = null //  배너 이미지 (와이드)
     var parentCategorySeq: Int? = null
 
+    /**
+     * Picks the banner address to show in a wide or a regular layout. The image made for that
+     * layout comes first; if it is absent, the other banner image stands in for it. Null, empty
+     * and blank addresses all count as absent, because decode stores "" for a missing banner while
+     * an object that was never decoded holds null.
+     *
+     * @param wide true for a wide layout, false for a regular one
+     * @return the chosen address exactly as stored, or null when neither banner is usable
+     */
+    fun bannerImageUrlFor(wide: Boolean): String? {
+        val preferred = if (wide) bannerImageWideUrl else bannerImageUrl
+        val fallback = if (wide) bannerImageUrl else bannerImageWideUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // iconImageUrl is not tried here: an icon is not meant to fill a banner.
+            else -> null
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         seq = parcel.readInt()
         // readString can return null, and toString turns that into the text "null" instead of
@@ -69,7 +89,9 @@
             turn = obj.getInt("turn")
             iconImageUrl = obj.getString("iconImageUrl")
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // stores "" rather than null.
+            // stores "" rather than null. A null check alone therefore does not tell whether a
+            // banner exists; bannerImageUrlFor treats null and "" alike and should be used to pick
+            // the banner to show.
             bannerImageUrl = if (obj.isNull("bannerImageUrl")) "" else obj.optString("bannerImageUrl") // optString: 값이 없을 경우 "" 반환
             bannerImageWideUrl = if (obj.isNull("bannerImageWideUrl")) "" else obj.optString("bannerImageWideUrl")
             // optInt falls back to 0 when the key is missing or not a number, so after decode
